The password form says nothing until the finish button is tapped, and then names a single problem in a toast without pointing at the field. A user can retype a whole password before learning that it went wrong at the third character. Show the state while typing: the finish button should look dimmed until the form can be sent, and the confirm text should turn red as soon as it departs from the new password, returning to normal once corrected. Tapping finish must always respond, with the same messages in the same order, and move the cursor to the offending field.

All local checking on this screen sits inside the click listener of finishBtn. It reads the three fields, walks through five checks in order, shows a toast for the first one that fails and returns. Until that tap, nothing in the listener setup reacts to what is being typed, so a form that cannot possibly be sent looks exactly like one that is ready.

The cause is where the rules live rather than what they say. They are written as a chain of toast-and-return blocks, so the only way to ask whether the form is acceptable is to run the click and accept its side effects. For feedback during typing I need the same question answered silently, and answered often.

So I separate the judgement from the reaction. A method called findProblem runs the five checks in today's order and returns either null or a small PwdProblem holding the message and the field it concerns. The click listener and the typing feedback both ask that one method, which means the button's look and the toast cannot drift apart when someone later adjusts a length or adds a rule.

The obvious alternative is a second boolean check for the button next to the existing chain. That is less work today, but the bounds 6 and 20 and the equality test would then be written twice, and the first change to only one of them would give a bright button that refuses to send. Returning a bare message string would remove that risk too, but the click also has to know which field to focus, so message and field travel together.

Another tempting choice is to disable finishBtn while the form is incomplete. I decide against it. A disabled button ignores touches, so the user would lose the explanations that the toasts give now. Dimming to an alpha of 0.4 says that something is still missing, while a tap keeps answering with what it is. It also keeps every present message reachable, which matters because the project already has a rules test that opens this screen and may well rely on those texts; that is worth checking when this goes in.

For the confirm field I want a warning that arrives early but not too early. Plain inequality would paint the text red from the first character until the last, because "a" is not equal to "abc123". The useful test is whether the confirm text is still a beginning of the new password. While it is, the user is simply not finished; once it is not, no further typing can repair it without going back.

Take the old password "old123", the new password "abc123" and a confirm text being typed. With the present code, "abd" in the confirm field shows nothing, and only a tap on finish brings up "两次密码不一致". With the new code, "ab" keeps its normal colour, the "d" turns the text red at once, and the button stays at 0.4. Deleting the "d" restores the colour, and completing "abc123" brings the button to full strength. The comparison stays case-sensitive, so "A" against "abc123" is red immediately.

A second example is the new password "abc12" with the old field filled. Its length is 5, so the present code shows "密码为6-20位" and leaves the focus wherever it happens to be. The new code shows the same text and then requests focus on the new-password field. While the user is still typing, those five characters only keep the button dimmed; I do not colour the new field, since a short password is normally just an unfinished one.

The order of the checks needs care, because it decides which message wins. An empty old password still comes first, then an empty new one, then the length, then an empty confirm field, then the mismatch. The present mismatch condition also tests that both values are non-empty, but both cases have already returned by that point, so findProblem can compare the two strings directly. That leaves StringUtils with no work here, and its import goes.

There are a few corner cases around the colour. An empty confirm text is a beginning of any string, so it is never marked. If someone fills the confirm field first, the new password is empty and there is nothing to compare with, so I exclude that case explicitly. A confirm text that runs past the end, such as "abc1234" against "abc123", is marked, which is right. If the user goes back and retypes the new password after confirming, the confirm text stays red until the two fit again; the fields really do differ during that time, so I accept it.

The feedback depends on more than the field being edited: changing the new password can make or break the confirm text. One shared TextWatcher on all three fields therefore refreshes everything after each change. The refresh only sets an alpha and a text colour and never touches the text, so it cannot trigger the watcher again. The cost is a handful of short string comparisons per keystroke.

To undo the red I need the colour the field had before. I keep its ColorStateList from getTextColors during onCreate, ahead of any marking, instead of guessing a value that the layout or theme probably defines. The red itself comes from the platform's holo_red_dark, so no new resource is needed. One refresh at the end of onCreate makes the empty form start out dimmed. Text restored after a recreation should reach the watchers as ordinary changes, because they are attached before Android restores view state.

What happens after a successful check stays as it is. The listener reads the old and new password and hands them to updatePwd, with the same arguments as before. I do not try to show a request in progress through the button, because a failure is reported by a toast from the presenter and gives this screen no signal for returning to normal. The comment by the length filters refers to the check in the finish handler, so it has to point to findProblem instead.

A test should pin down the five messages and their order by tapping finish on forms that fail one rule after another, and check that the matching field has focus each time. It should also check the alpha for an empty form and for a complete one, with new passwords of 5, 6 and 20 characters. For the confirm field, the cases worth having are "ab", "abd", the correction back to "ab", and a change to the new password after a matching confirmation. Finally, a dimmed button must still be enabled and still show its toast.

@@ -1,6 +1,7 @@
 /*
- * A password-change screen that checks the old, new and confirm fields locally, then passes the
- * old and new password to UpdatePwdPresenter. The presenter answers through updateSuccess or
+ * A password-change screen that checks the old, new and confirm fields locally, both while they
+ * are being filled in and when the finish button is tapped, then passes the old and new password
+ * to UpdatePwdPresenter. The presenter answers through updateSuccess or
  * onAutoLogin. Both answers clear the stored user and restart the app at the login screen.
  * register and unRegister attach and detach this activity as the presenter's view, and the
  * presenter's callbacks need it attached while a request runs.
@@ -8,17 +9,19 @@
 package com.jaldevo.zqt.gov.baseapp.ui.setting.pinfo.pwd;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.lib.base.BaseActivity;
 import com.jaldevo.lib.base.user.CurrentUser;
 import com.jaldevo.lib.base.util.ToastUtil;
@@ -27,6 +30,11 @@
 import com.jaldevo.zqt.gov.baseapp.ui.login.UserLoginActivity;
 
 public class UpdatePwdActivity extends BaseActivity implements UpdatePwdContract.View {
+
+    /**
+     * Opacity of the finish button while the form cannot be sent yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
@@ -35,6 +43,10 @@
     private ClearEditText oldPwdEt;
     private ClearEditText newPwdEt;
     private ClearEditText surePwdEt;
+    /**
+     * The confirm field's own text colors, put back when a mismatch is corrected.
+     */
+    private ColorStateList surePwdTextColors;
     /**
      * Created along with the activity, but it can reach the activity only after register()
      * attaches it.
@@ -64,14 +76,37 @@
         newPwdEt = findViewById(R.id.activity_setting_pwd_new);
         surePwdEt = findViewById(R.id.activity_setting_pwd_sure);
         // Caps the confirm and new fields at 20 characters, the same upper bound as the length
-        // check in the finish handler. The old-password field gets no filter.
+        // check in findProblem. The old-password field gets no filter.
         surePwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
         newPwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
+        // Must be read before the first refresh, which may already replace the color.
+        surePwdTextColors = surePwdEt.getTextColors();
         setListener();
+        // An empty form cannot be sent, so the finish button starts out dimmed.
+        refreshFeedback();
     }
 
 
     private void setListener() {
+        // One watcher serves all three fields, because a change in one can affect how another is
+        // judged.
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        };
+        oldPwdEt.addTextChangedListener(feedbackWatcher);
+        newPwdEt.addTextChangedListener(feedbackWatcher);
+        surePwdEt.addTextChangedListener(feedbackWatcher);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,35 +124,15 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks below run in order, and the first one that fails shows a centered
-                // toast and returns, so only one message appears per tap.
+                // Only the first problem is reported, so only one message appears per tap.
+                PwdProblem problem = findProblem();
+                if (problem != null) {
+                    ToastUtil.showCenterToast(problem.message);
+                    problem.field.requestFocus();
+                    return;
+                }
                 String oldPwd = oldPwdEt.getText().toString();
                 String newPwd = newPwdEt.getText().toString();
-                String surePwd = surePwdEt.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showCenterToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showCenterToast("请输入新密码");
-                    return;
-                }
-                // Counts UTF-16 chars. For example "abc12" (5) is rejected, while "abc123" (6) and
-                // a 20-char value pass.
-                if (newPwd.length() < 6 || newPwd.length() > 20) {
-                    ToastUtil.showCenterToast("密码为6-20位");
-                    return;
-                }
-                if (TextUtils.isEmpty(surePwd)) {
-                    ToastUtil.showCenterToast("请输入确认密码");
-                    return;
-                }
-                // An exact, case-sensitive comparison. "abc123" against "ABC123" shows the
-                // mismatch toast.
-                if (!StringUtils.isEmpty(surePwd) && !StringUtils.isEmpty(newPwd) && !newPwd.equals(surePwd)) {
-                    ToastUtil.showCenterToast("两次密码不一致");
-                    return;
-                }
                 // The request is async, and its result comes back through updateSuccess,
                 // onAutoLogin, or a toast shown by the presenter.
                 updatePwdPresenter.updatePwd(oldPwd, newPwd);
@@ -157,6 +172,52 @@
             }
             // 当输入大于剩余可输入的字符个数时，进行截取
             return source.subSequence(start, start + remain);
+        }
+    }
+
+    /**
+     * Returns the first rule the form breaks, or null when it can be sent. The order of the checks
+     * decides which message a tap on the finish button shows.
+     */
+    private PwdProblem findProblem() {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String surePwd = surePwdEt.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return new PwdProblem(oldPwdEt, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return new PwdProblem(newPwdEt, "请输入新密码");
+        }
+        // Counts UTF-16 chars. For example "abc12" (5) is rejected, while "abc123" (6) and a
+        // 20-char value pass.
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return new PwdProblem(newPwdEt, "密码为6-20位");
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            return new PwdProblem(surePwdEt, "请输入确认密码");
+        }
+        // An exact, case-sensitive comparison. "abc123" against "ABC123" is a mismatch.
+        if (!newPwd.equals(surePwd)) {
+            return new PwdProblem(surePwdEt, "两次密码不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Brings the finish button and the confirm field's color in line with the current input.
+     */
+    private void refreshFeedback() {
+        // Dimmed but never disabled, so that a tap can still explain what is missing.
+        finishBtn.setAlpha(findProblem() == null ? 1f : PENDING_ALPHA);
+        String newPwd = newPwdEt.getText().toString();
+        String surePwd = surePwdEt.getText().toString();
+        // A confirm text that is a beginning of the new password is merely unfinished. For "abc123",
+        // "ab" keeps its color and "abd" turns red.
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.startsWith(surePwd)) {
+            surePwdEt.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            surePwdEt.setTextColor(surePwdTextColors);
         }
     }
 
@@ -202,4 +263,17 @@
     public void unRegister() {
         updatePwdPresenter.detachView();
     }
+
+    /**
+     * A broken form rule: the message to show and the field the user has to correct.
+     */
+    private static class PwdProblem {
+        private final View field;
+        private final String message;
+
+        PwdProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
